The options test only ever taps "Normal", so nobody checks that the tank selector follows a tap on "Hard" or "Easy", or that changing your mind keeps only the last pick. Those paths need coverage too, so a stale difficulty can't be saved unnoticed.

The single test opens Options with EASY saved and taps "Normal" once. It checks that the tank selector moves to that line and that SAVE stores NORMAL. A tap on "Hard" or "Easy" from inside the screen is never made. The only time the selector is seen on "Hard" is right after opening with HARD already saved. So if the "Hard" or "Easy" label lost its touch handling, or the scene kept the first difficulty tapped instead of the last, the test would still pass.

I don't want to put extra taps into the existing flow. That flow checks the wind switch right after the difficulty tap, and HARD locks that switch. Tapping "Hard" and then leaving it would make those wind checks depend on how the scene unlocks the switch, and the test does not define that. A separate test method that only touches difficulty labels avoids the question. It starts from the same saved state, with EASY, sound off, music on and wind off. It taps "Hard", then "Easy", then "Normal", and checks the selector after each tap. Then it saves.

Take that tap sequence. Today no test asserts anything about it. With the new case, the selector must line up vertically with "Hard", then "Easy", then "Normal", within 1 unit. After SAVE, getOptionDifficulty(EASY) must return NORMAL, which is the last pick and not the first or the one loaded. The top scene must be the main menu again, and no crashes may be recorded. Ending on "Normal" means the saved value differs from both the loaded EASY and the earlier HARD tap. So a scene that ignores taps fails, and so does one that keeps the first tap.

The new method makes no wind assertions, so it does not depend on the locking rule that the existing test already covers. It uses only helpers the existing test already uses: Player.atMenu, menu, choose, topScene, tap, text and assertSelectorOn. The class comment lists what the tests check, so I extend it with one sentence for the new case. No existing check is loosened.

@@ -22,7 +22,8 @@
 
 /**
  * Job 16: Options opens with the saved settings, taps switch them, SAVE stores them and returns to
- * the menu. With HARD saved, the reopened screen locks the wind switch on.
+ * the menu. With HARD saved, the reopened screen locks the wind switch on. The tank follows every
+ * difficulty tapped, and SAVE stores the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
@@ -88,6 +89,28 @@
 		assertTrue(player.crashes.isEmpty());
 	}
 
+	@Test
+	public void theLastDifficultyTappedIsTheOneSaved() {
+		final Player player = Player.atMenu();
+		final MenuScene main = player.menu();
+		final DatabaseProvider db = DatabaseProvider.getInstance();
+		db.saveOptions(GameDifficulty.EASY, false, true, false);
+
+		player.choose(MenuType.OPTIONS);
+		final OptionsScene options = (OptionsScene) player.topScene();
+		player.tap(text(options, "Hard"));
+		assertSelectorOn(options, "Hard");
+		player.tap(text(options, "Easy"));
+		assertSelectorOn(options, "Easy");
+		player.tap(text(options, "Normal"));
+		assertSelectorOn(options, "Normal");
+
+		player.tap(text(options, "Save"));
+		assertSame(main, player.topScene());
+		assertEquals(GameDifficulty.NORMAL, db.getOptionDifficulty(GameDifficulty.EASY));
+		assertTrue(player.crashes.isEmpty());
+	}
+
 	private static int tile(OptionsScene pOptions, String pSwitch) {
 		return Player.<AnimatedSprite>field(pOptions, pSwitch).getCurrentTileIndex();
 	}
